Once loading the auto-subscribe settings list has failed, the screen cannot recover. Leaving it and coming back only brings the same error again, even when the next load would succeed, and the retry action on the error state is not tied to this screen's loading at all. The user has to close the screen and open it again. After a failure, both returning to the screen and tapping retry should start a fresh load and show its result, whether that is a list, the empty state or a new error. Screens that have not failed should resume as they do today.

The screen creates its RepositoryHolder in onCreate, and onResume takes whatever sits in the viewModel field, subscribes to its resultSubject on the main thread and then calls getAutoSubscribe. Lists go to a SubscribeSettingConsumer of type 2, errors to one of type 1. Nothing in onPause or onResume assigns a different holder, so the same subject serves every resume.

That works as long as the subject stays alive. The type 1 consumer is the second argument of subscribe, so what it receives is an onError signal, and in RxJava that signal is terminal. A subject that has failed drops every later onNext, and anyone who subscribes afterwards is immediately handed the stored error. One failed load therefore poisons the holder for as long as the activity keeps it.

Take a first load that fails with an IOException, after which the user leaves and comes back while the store works again and would return two entries. Today onResume subscribes to the dead subject, the type 1 consumer gets the old IOException, and the two entries are pushed into a subject that ignores them. With the new behaviour onResume sees that the subject holds a throwable, swaps in a new holder, subscribes to that one, and the two entries reach the type 2 consumer.

A second failure is worse than a stale message. Calling onError on a subject that has already terminated sends the throwable to RxJavaPlugins, whose default is to pass it to the thread's uncaught exception handler. So a load that fails again after a resume can probably bring the app down, unless a global error handler is installed elsewhere. With a live subject for each attempt, the second error simply arrives at the type 1 consumer like the first.

The retry action has its own gap. The error state is given a ShelfClickListener2 built from the number 3 alone, with no reference to this activity or its holder. I know that class reads DEFAULT_VALUE from here, but that says nothing about loading, so a tap most likely does nothing useful. Even if it did call getAutoSubscribe, the result would go into the terminated subject and the subscription would be over. Retry has to subscribe again as well as load again.

So I want one start path and one stop path, shared by the lifecycle callbacks and the retry listener. onPause already clears the subscription and then releases the holder, and onResume already subscribes and then loads. Retry becomes the first followed by the second, which is exactly what a pause and a resume do now. That keeps the existing ordering, with the observer in place before the load is requested, and it means retry asks nothing of the holder that the lifecycle does not already ask.

For spotting the failure I prefer asking the subject itself through hasThrowable over keeping a boolean in the activity. A flag would have to be set from the error consumer, which runs after a hop to the main thread, and onPause can clear the subscription before that hop happens. In that case the flag would stay false while the subject is already dead. The subject knows its own state regardless of whether the error was ever delivered.

Replacing the holder on every resume would be simpler still, but it changes the healthy case for no gain: any state the holder keeps between resumes would be thrown away. Turning errors into ordinary values inside the holder would also work, yet that changes what the subject carries and reaches into another class. Swapping only after a failure leaves the normal path on the same instance as before.

Changing the field is safe for its known reader. AutoSubscribeCheckListener fetches viewModel from the activity when it needs it, so it picks up the current holder and not one captured earlier. The construction expression is now needed in two places, so I put it behind a small private method to keep the first holder and its replacements identical. DEFAULT_VALUE stays, since ShelfClickListener2 still uses it even though this screen no longer creates one.

Repeated taps need a thought. The first tap after an error replaces the holder; a second tap while that load is running finds no throwable, so it clears, releases, subscribes and loads on the same holder. The clear means only one subscription is ever active from taps, so results are not delivered twice. The error view probably stays up until the new result arrives, because I add no loading state here; that is acceptable, and it leaves the status view's behaviour alone.

A test should pin three things with a store that can be told to fail. After a failed load, pause and resume with a working store must deliver the list and leave a different holder in viewModel. After a failed load, invoking the retry listener must do the same without any lifecycle change. And after a successful load, pause and resume must keep the same holder instance. A fourth case with two failures in a row is worth having, to show that the second error reaches the screen and not the global handler.

@@ -3,7 +3,10 @@
  * store from AppInjector, an adapter with an empty list and an empty disabled-id set, and a status
  * view for the empty and error states. Each onResume subscribes to the holder's result subject on
  * the main thread, sending lists to SubscribeSettingConsumer type 2 and errors to type 1, then
- * asks the holder to load. onPause drops that subscription and releases the holder.
+ * asks the holder to load. onPause drops that subscription and releases the holder. The retry
+ * listener of the error state runs the onPause steps and then the onResume steps, so it reloads in
+ * place. An error ends the result subject for good, so a holder whose subject has failed is
+ * replaced by a new one before the next load.
  */
 package com.evbetor.app.ui.setting;
 
@@ -11,11 +14,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import and.legendnovel.app.ui.bookshelf.shelf.ShelfClickListener2;
 
 import app.binding.AutoSubscribeBinding;
 
@@ -34,8 +36,8 @@
 public class SubscribeSettingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the subscription made in onResume; onPause calls clear rather than dispose, so the
-     * container can accept a new subscription on the next resume.
+     * Holds the subscription made in startSubscribeLoad; stopSubscribeLoad calls clear rather than
+     * dispose, so the container can accept a new subscription on the next resume or retry.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public AutoSubscribeBinding binding;
@@ -48,7 +50,7 @@
         super.onCreate(bundle);
         this.binding = AutoSubscribeBinding.bind(getLayoutInflater().inflate(R.layout.subscribe_setting_act, null, false));
         setContentView(this.binding.rootView);
-        this.viewModel = new RepositoryHolder(AppInjector.createRankStore());
+        this.viewModel = createHolder();
         this.binding.toolbar.setTitle(R.string.auto_subscribe_setting);
         setSupportActionBar(this.binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -60,7 +62,14 @@
         this.adapter.disabledIds = new HashSet();
         this.stateView = new StatusLayoutObserver(this.binding.autoSubscribeStatus);
         this.stateView.setEmptyImageAndDesc(R.drawable.img_list_empty, getString(R.string.empty_text_no_auto_subscribe));
-        this.stateView.showErrorWithRetry(getString(R.string.state_error), new ShelfClickListener2(3));
+        this.stateView.showErrorWithRetry(getString(R.string.state_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error has ended the current subscription, so loading alone is not enough.
+                stopSubscribeLoad();
+                startSubscribeLoad();
+            }
+        });
         this.binding.autoSubscribeList.setLayoutManager(linearLayoutManager);
         this.binding.autoSubscribeList.setHasFixedSize(true);
         this.binding.autoSubscribeList.setAdapter(this.adapter);
@@ -86,6 +95,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopSubscribeLoad();
+    }
+
+    /**
+     * Stops listening for results and releases the current holder. Used when the screen is paused
+     * and before a retry.
+     */
+    private void stopSubscribeLoad() {
         this.disposables.clear();
         RepositoryHolder viewModel = this.viewModel;
         // The subscription is cleared first, so it is gone before the holder is released.
@@ -95,10 +112,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startSubscribeLoad();
+    }
+
+    /**
+     * Subscribes to the holder's results and asks it to load. Used when the screen is resumed and
+     * on a retry. The viewModel field may point to a new holder afterwards, so other code should
+     * read it at each use rather than keep a reference.
+     */
+    private void startSubscribeLoad() {
+        // A subject that has failed drops new results and repeats its old error to every new
+        // observer, so its holder cannot serve another load.
+        if (this.viewModel.resultSubject.hasThrowable()) {
+            this.viewModel = createHolder();
+        }
         RepositoryHolder viewModel = this.viewModel;
         // The subscription is made before the load is requested, so the results the load emits
         // find an observer.
         this.disposables.add(viewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeSettingConsumer(this, 2), new SubscribeSettingConsumer(this, 1)));
         viewModel.getAutoSubscribe();
     }
+
+    /**
+     * Builds the first holder and any that replaces a failed one, so that all use the same store
+     * set-up.
+     */
+    private RepositoryHolder createHolder() {
+        return new RepositoryHolder(AppInjector.createRankStore());
+    }
 }
